A map spot can carry far more than callers can get at. Tags, name, display coordinate, regular gas price and a few others can be read. The mesh name, related tags, node ID, search coordinates, postal code, address, phone, caption, contents, NTJ code, 24-hour flag, members' gas price, mileage, parking, site data, charger data and accident info cannot. Screens showing a spot therefore have to do without details it already holds. Make all of these readable from the spot, with unset values reported as null (false for the 24-hour flag). Existing getters and spot equality must behave as they do today.

The class describes itself as one spot shown as map text, filled through a Builder. What strikes me when I read the accessors in order is how much they skip. They go straight from getTags to getProviderId, from the spot ID to getDetailKeys, from the display coordinate to getRealTimeInfo, and from the gas price to the speed camera. The values that belong in those gaps are held by the spot but have no way out.

The cause is simple. The fields are private to the class, and a getter seems to have been written only where some caller needed one. Nothing is lost when the spot is filled. The loss happens at the reading end, so the remedy belongs there too. My new methods read fields the class already carries, such as mAddress, mPhone and mChargerData, so nothing new has to be stored and no loading code has to change.

The need follows from how spots are used. The code that prepares the spot detail screen takes the provider ID, spot ID, name, latitude and detail keys from a spot, and the icon styling reads the regular gas price and the floor. A detail screen that wanted to show an address or phone number at once would probably have to wait for another lookup, although the spot in hand may already have the answer.

One alternative is to push these values into the map returned by getDetailKeys, since callers already consult it by string key. I reject that. The map holds only strings, so parking, charger and accident records would not fit, and callers would see keys they do not see today. Making the fields public is worse still, because it would let any reader overwrite a spot. Typed getters beside the existing ones are the natural shape.

The next question is what each getter returns. The class has two habits: the gas price, speed camera and police trap come back wrapped in a view object, while getFloor returns the stored parsed object itself. For the members' gas price the choice is easy, since it is the same kind of parsed record as the ordinary price. I wrap it in NTMapSpotGasPrice too, so a caller can treat both prices the same way.

For mileage, parking, site data, chargers and accident info I follow getFloor and hand back the parsed form. Inventing a view class for each would mean several new types whose useful methods I would be guessing at. If a view is wanted later, it can be added under its own name without disturbing these getters.

The search coordinates are the one case that needs real work. getDispCoordinate already turns its parsed coordinate into an NTGeoLocation through toGeoLocation, and exposing the search coordinates in another type would force callers to convert them by hand. So the new getter walks the stored list and converts each entry in order. The result is a fresh ArrayList, which a caller can sort or trim without touching the spot. That is also why the class needs the ArrayList import.

Two edges matter in that loop. If the coordinates were never set, the getter returns null rather than an empty list, in line with getDispCoordinate and with the other new getters. If the list contains a null entry, I leave it out, because calling toGeoLocation on it would throw and one bad entry should not hide the good ones. The method comment says so, since a caller then cannot rely on positions matching the stored list.

Take a spot whose search coordinates are a first entry, a null and a third entry. Today a caller can reach only the display coordinate; the accessor after it is getRealTimeInfo, and the search coordinates stay out of reach. With the new getter the result is a list of size 2, holding the converted first and third entries in that order. An empty stored list gives an empty list, and an unset one gives null.

Take also a fuel station spot with both prices set. Today getGasPrice returns a view of the ordinary price and the members' price cannot be read at all. Afterwards getGasPrice returns the same kind of view as before, and the members' getter returns a separate view built from mGasMembersPrice. If only the ordinary price is set, the members' getter returns null. I do not fall back to the ordinary price there, because that would claim a member rate that nobody supplied.

The 24-hour flag is a primitive boolean, so it cannot say that a value is missing. Its getter returns false both for a spot known to close and for one where nothing was set. Changing it to a boxed type would alter how the value is stored for little gain, so I keep it and spell out the ambiguity in the comment. Callers should treat true as information and false as the absence of it.

For related tags, site data and charger data I return the stored list, just as getTags returns mTags directly. Copying only the new lists would make neighbouring getters behave differently for no clear reason. The comments state that these are not copies, so nobody mistakes them for snapshots. The nullable annotation goes on every new getter that returns a reference, which lets the compiler and the IDE remind callers to check.

Equality needs no change, but it deserves a thought. Only mesh name, provider ID and spot ID count, so two equal spots may carry different addresses or charger lists. Exposing these values makes that easier to notice, yet widening equality would alter how spots are grouped in sets and maps. The introductory comment at the top does need attention: it names which getters wrap and which hand back the stored record, and it would be incomplete with the new ones present.

A test should build one spot with every value set and check that each new getter returns its own value, which guards against two similar strings being crossed, such as caption and contents. A second should use a spot with nothing set and expect null everywhere and false for the 24-hour flag. Beyond that I would pin the order and the skipped null in the search coordinates, check that two calls give distinct lists, and confirm that changing an address leaves two spots equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one spot shown as map text, filled through a Builder that writes straight into a single
  * instance. Spots compare equal by mesh name, provider ID and spot ID only, and hashCode uses the
- * same three fields. The gas price, speed camera and police trap getters wrap the stored parsed
- * records in new view objects on every call. The floor getter hands back its parsed record
- * unchanged.
+ * same three fields. Every value the Builder accepts has a getter. The gas price, members' gas
+ * price, speed camera and police trap getters wrap the stored parsed records in new view objects
+ * on every call, and the coordinate getters convert theirs on every call. The floor, mileage,
+ * parking, site, charger and accident getters hand back what was stored unchanged.
  */
 package com.sysazo.components.map3.render.manager.mapspot.data;
 
@@ -22,6 +23,7 @@
 import com.sysazo.components.map3.options.access.loader.common.value.mapspot.parse.NTMapSpotParseSiteData;
 import com.sysazo.components.map3.options.access.loader.common.value.mapspot.parse.NTMapSpotParseSpeedCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,16 +85,44 @@
         return new Builder();
     }
 
+    /**
+     * Mesh name, one of the three fields that identify a spot.
+     *
+     * @return the mesh name, or null when it was never set
+     */
+    @Nullable
+    public String getMeshName() {
+        return mMeshName;
+    }
+
     public List<String> getTags() {
         return mTags;
     }
 
+    /**
+     * Related tags, kept apart from the ones in {@link #getTags()}.
+     *
+     * @return the stored list itself, not a copy, or null when it was never set
+     */
+    @Nullable
+    public List<String> getRelatedTags() {
+        return mRelatedTags;
+    }
+
     public String getProviderId() {
         return mProviderId;
     }
 
     public String getSpotId() {
         return mSpotId;
+    }
+
+    /**
+     * Node ID, or null when it was never set.
+     */
+    @Nullable
+    public String getNodeId() {
+        return mNodeId;
     }
 
     public Map<String, String> getDetailKeys() {
@@ -114,8 +144,86 @@
         return mDispCoordinate == null ? null : mDispCoordinate.toGeoLocation();
     }
 
+    /**
+     * Search coordinates, converted in stored order. Null entries are left out, so positions may
+     * differ from the stored list.
+     *
+     * @return a new list on every call, or null when no search coordinates were set
+     */
+    @Nullable
+    public List<NTGeoLocation> getSearchCoordinate() {
+        if (mSearchCoordinate == null) {
+            return null;
+        }
+        final List<NTGeoLocation> locations = new ArrayList<>(mSearchCoordinate.size());
+        for (NTMapSpotParseCoordinate coordinate : mSearchCoordinate) {
+            if (coordinate != null) {
+                locations.add(coordinate.toGeoLocation());
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Postal code, or null when it was never set.
+     */
+    @Nullable
+    public String getPostalCode() {
+        return mPostalCode;
+    }
+
+    /**
+     * Address, or null when it was never set.
+     */
+    @Nullable
+    public String getAddress() {
+        return mAddress;
+    }
+
+    /**
+     * Phone number, or null when it was never set.
+     */
+    @Nullable
+    public String getPhone() {
+        return mPhone;
+    }
+
+    /**
+     * Caption, or null when it was never set.
+     */
+    @Nullable
+    public String getCaption() {
+        return mCaption;
+    }
+
+    /**
+     * Contents text, or null when it was never set.
+     */
+    @Nullable
+    public String getContents() {
+        return mContents;
+    }
+
     public String getRealTimeInfo() {
         return mRealTimeInfo;
+    }
+
+    /**
+     * NTJ code, or null when it was never set.
+     */
+    @Nullable
+    public String getNtjCode() {
+        return mNtjCode;
+    }
+
+    /**
+     * Whether the spot is open around the clock.
+     *
+     * @return true when the spot was marked as open 24 hours; false when it was marked as not, and
+     * also when nothing was set
+     */
+    public boolean isOpen24h() {
+        return mOpen24h;
     }
 
     @Nullable
@@ -124,6 +232,27 @@
         return mGasPrice == null ? null : new NTMapSpotGasPrice(mGasPrice);
     }
 
+    /**
+     * Gas price for members, in the same form as {@link #getGasPrice()}.
+     *
+     * @return a new view on every call, or null when no members' price was set
+     */
+    @Nullable
+    public NTMapSpotGasPrice getGasMembersPrice() {
+        // No fallback to the ordinary price: null means that no members' price is known.
+        return mGasMembersPrice == null ? null : new NTMapSpotGasPrice(mGasMembersPrice);
+    }
+
+    /**
+     * Mileage information.
+     *
+     * @return the stored parsed record, or null when it was never set
+     */
+    @Nullable
+    public NTMapSpotParseMileage getMileage() {
+        return mMileage;
+    }
+
     @Nullable
     public NTMapSpotSpeedCamera getSpeedCamera() {
         return mSpeedCamera == null ? null : new NTMapSpotSpeedCamera(mSpeedCamera);
@@ -132,6 +261,16 @@
     @Nullable
     public NTMapSpotPoliceTrap getPoliceTrap() {
         return mPoliceTrap == null ? null : new NTMapSpotPoliceTrap(mPoliceTrap);
+    }
+
+    /**
+     * Parking information.
+     *
+     * @return the stored parsed record, or null when it was never set
+     */
+    @Nullable
+    public NTMapSpotParseParking getParking() {
+        return mParking;
     }
 
     @Nullable
@@ -139,6 +278,36 @@
         // Unlike the gas price, camera and trap getters, this returns the stored parsed object
         // itself rather than a view.
         return mFloor;
+    }
+
+    /**
+     * Site data records.
+     *
+     * @return the stored list itself, not a copy, or null when it was never set
+     */
+    @Nullable
+    public List<NTMapSpotParseSiteData> getSiteData() {
+        return mSiteData;
+    }
+
+    /**
+     * Charger data records.
+     *
+     * @return the stored list itself, not a copy, or null when it was never set
+     */
+    @Nullable
+    public List<NTMapSpotParseChargerData> getChargerData() {
+        return mChargerData;
+    }
+
+    /**
+     * Accident information.
+     *
+     * @return the stored parsed record, or null when it was never set
+     */
+    @Nullable
+    public NTMapSpotParseAccidentInfo getAccidentInfo() {
+        return mAccidentInfo;
     }
 
     @Override
